The compat cutout wrapper tells callers how far to inset content, but not where the cutout actually sits. Anyone who wants to draw beside a notch, rather than below it, has to go to the platform object and repeat the SDK checks this class exists to hide. Let callers read the cutout's bounding rectangles through the wrapper: the full list from API 28, and the rectangle for each single side from API 29. Older levels should get an empty list or an empty rectangle, never a crash. Existing inset results must stay as they are.

The header comment sums up what the wrapper reads today: safe insets on API 28 and up, waterfall insets on 30 and up, and 0 or InsetsCompat.NONE below those levels. All of that answers one question, namely how much room to leave at each edge. None of it says where along the edge the cutout is, and that is the gap I want to close.

The difference matters for layouts that use the strip next to a notch. A top inset of 80 only says the first 80 pixels are affected somewhere across the width. To put a clock or a button beside the notch, a caller needs its horizontal extent, and the bounding rectangle carries that. Without it, the caller has to take the platform cutout and guard the call itself, which defeats the point of a compat wrapper.

The platform offers this in two steps. The list of all bounding rectangles arrives together with the safe insets in API 28, and the four getters for a single side arrive in API 29. The wrapper should follow the same split, so the list is guarded by a check for 28 and each side by a check for 29. Guarding everything at 29 would be simpler, but it would withhold the list from API 28 devices that can supply it.

For the list I call Api28Impl.getBoundingRects, since that holder is where calls of this level belong. The holder probably has that forwarding method already, next to its safe inset calls, and I will confirm its signature before relying on it. The side getters need a level of their own, so I add an Api29Impl holder between the 28 and 30 ones. Putting them into Api28Impl would work at run time behind the right check, but the holder's name would then promise something false about its contents.

The fallbacks need some thought. Below 28 there is no platform call to make, and an empty list is the natural counterpart of an inset of 0: a loop over it does nothing. I prefer it to null, which would force every caller into an extra check. Collections.emptyList() is immutable, so the comment on the method asks callers to treat the returned list as read-only on every level.

API 28 is the awkward case for the single sides. A cutout can exist there, yet the platform has no call that says which side a rectangle belongs to. I could try to work it out by comparing each rectangle with the safe insets, but a cutout in a corner can touch two edges, and a guess there would be worse than no answer. So the side getters return an empty rectangle below 29, and the comment points to getBoundingRects for callers who need the position on 28. An empty side on that level means unknown, not absent, and that has to be written down.

Rect is mutable, so the empty one is created afresh on each call. A shared constant would save a small allocation, but one caller that calls set or union on it would change the answer for everybody else. These getters are unlikely to be called often enough below API 29 for the allocation to count.

Take a device on API 29 with one notch whose bounds are Rect(400, 0, 680, 80) and whose top safe inset is 80. At present getSafeInsetTop passes through the platform value, 80, and the wrapper has no way to report the 400 to 680 range. With the new methods, getBoundingRects gives a list holding that one rectangle and getBoundingRectTop gives Rect(400, 0, 680, 80). getBoundingRectLeft hands back whatever the platform reports for a side without a cutout, which should be an empty rectangle.

The same notch on API 28 gives the same list of one rectangle, while getBoundingRectTop returns Rect(0, 0, 0, 0) because the check for 29 fails. On API 27 the list is empty and so is every side. The inset getters are not touched on any of these levels; the new methods simply sit beside them.

I place each side's rectangle getter directly before the safe inset getter for the same side, with the full list ahead of them all. Someone reading about the left edge then finds both facts about it together. The bodies follow the shape of the inset getters: a local variable, an SDK check, a call into the holder, and a plain value otherwise. Using the same shape keeps the level checks easy to compare.

A wrapper that holds a null cutout is not given special treatment. The safe inset getters hand this.displayCutout straight to the holder once the SDK check passes, and the new ones do likewise, so such a wrapper fails in the same manner on levels where the platform is called. Treating null as empty only for rectangles would make two neighbouring getters disagree. The header comment does have to change, because its list of levels, fallbacks and holder classes would otherwise be incomplete.

Tests should pin the boundaries. At 27, the list and all four sides are empty. At 28, the list matches the platform cutout and the sides are still empty. At 29, each side getter returns its own side, which is best checked with four different rectangles, since swapping left and right is the easiest mistake to make in code this repetitive. One more case should modify a fallback rectangle and confirm that a second call still returns an empty one.

@@ -1,9 +1,10 @@
 /*
  * Wraps a platform DisplayCutout and reads it only on API levels that have the needed methods:
- * safe insets on 28 and up and waterfall insets on 30 and up, with 0 or InsetsCompat.NONE reported
- * below those levels. The version-specific calls live in the Api28Impl and Api30Impl holder
- * classes and are reached only after the SDK check. wrap turns a null cutout into a null wrapper,
- * and equality and hashing defer to the wrapped cutout.
+ * safe insets and the list of bounding rectangles on 28 and up, the bounding rectangle of a single
+ * side on 29 and up, and waterfall insets on 30 and up. Below those levels 0, an empty list, an
+ * empty Rect or InsetsCompat.NONE is reported. The version-specific calls live in the Api28Impl,
+ * Api29Impl and Api30Impl holder classes and are reached only after the SDK check. wrap turns a
+ * null cutout into a null wrapper, and equality and hashing defer to the wrapped cutout.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.view.DisplayCutout;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class DisplayCutoutCompat {
@@ -47,6 +49,35 @@
       }
    }
 
+   /**
+    * Bounding rectangles of all cutout areas, or an empty list below API 28. Treat the list as
+    * read-only.
+    */
+   public List<Rect> getBoundingRects() {
+      List<Rect> rects;
+      if (Build.VERSION.SDK_INT >= 28) {
+         rects = DisplayCutoutCompat.Api28Impl.getBoundingRects(this.displayCutout);
+      } else {
+         rects = Collections.emptyList();
+      }
+
+      return rects;
+   }
+
+   public Rect getBoundingRectBottom() {
+      Rect rect;
+      // The platform tells the sides apart only from API 29 on. On API 28 an empty Rect therefore
+      // does not mean that the side is free; getBoundingRects still has the position there.
+      if (Build.VERSION.SDK_INT >= 29) {
+         rect = DisplayCutoutCompat.Api29Impl.getBoundingRectBottom(this.displayCutout);
+      } else {
+         // Rect is mutable, so each caller gets its own empty one.
+         rect = new Rect();
+      }
+
+      return rect;
+   }
+
    public int getSafeInsetBottom() {
       int inset;
       // The platform getter does not exist below API 28, so a bottom inset of 0 is reported there.
@@ -59,6 +90,17 @@
       return inset;
    }
 
+   public Rect getBoundingRectLeft() {
+      Rect rect;
+      if (Build.VERSION.SDK_INT >= 29) {
+         rect = DisplayCutoutCompat.Api29Impl.getBoundingRectLeft(this.displayCutout);
+      } else {
+         rect = new Rect();
+      }
+
+      return rect;
+   }
+
    public int getSafeInsetLeft() {
       int inset;
       if (Build.VERSION.SDK_INT >= 28) {
@@ -70,6 +112,17 @@
       return inset;
    }
 
+   public Rect getBoundingRectRight() {
+      Rect rect;
+      if (Build.VERSION.SDK_INT >= 29) {
+         rect = DisplayCutoutCompat.Api29Impl.getBoundingRectRight(this.displayCutout);
+      } else {
+         rect = new Rect();
+      }
+
+      return rect;
+   }
+
    public int getSafeInsetRight() {
       int inset;
       if (Build.VERSION.SDK_INT >= 28) {
@@ -79,6 +132,17 @@
       }
 
       return inset;
+   }
+
+   public Rect getBoundingRectTop() {
+      Rect rect;
+      if (Build.VERSION.SDK_INT >= 29) {
+         rect = DisplayCutoutCompat.Api29Impl.getBoundingRectTop(this.displayCutout);
+      } else {
+         rect = new Rect();
+      }
+
+      return rect;
    }
 
    public int getSafeInsetTop() {
@@ -155,6 +219,24 @@
       }
    }
 
+   public abstract static class Api29Impl {
+      public static Rect getBoundingRectBottom(DisplayCutout cutout) {
+         return cutout.getBoundingRectBottom();
+      }
+
+      public static Rect getBoundingRectLeft(DisplayCutout cutout) {
+         return cutout.getBoundingRectLeft();
+      }
+
+      public static Rect getBoundingRectRight(DisplayCutout cutout) {
+         return cutout.getBoundingRectRight();
+      }
+
+      public static Rect getBoundingRectTop(DisplayCutout cutout) {
+         return cutout.getBoundingRectTop();
+      }
+   }
+
    public abstract static class Api30Impl {
       /**
        * Builds a cutout from safe insets, one bounding rectangle per side and waterfall insets.
